Opening the context menu of a table sub view gets more expensive the longer the view lives. Without a custom menu, every request builds a fresh menu and simply forgets the previous one, so superseded menus are never released, and closing the view cleans up only the last. Closing a view whose custom menu is in use also releases that menu twice. A menu should be released once, as soon as another takes its place, including a custom menu that gives way to the built-in one. Callers must then not hold on to an earlier menu. Menu contents stay as they are.

The getMenu method has two branches, and only one of them cleans up. With a custom menu set, it compares activeMenu with customMenu and, when they differ, passes the old active menu to MenuUtilities.uninitializeMenu before adopting the custom one. Without a custom menu, it assigns the result of createMenu straight to activeMenu. Whatever activeMenu held before is overwritten, and nothing in the class's two menu fields leads back to it, even if it was once the custom menu.

That second branch is the repeated one: the comment there says a new menu is built on every call. uninitializeMenu probably detaches menu items from the actions behind them. If so, each forgotten menu stays registered with those actions, and every later change of an action's state has to reach all the stale items as well as the live ones. The work per menu request then grows with the number of requests already served, and the memory is held for just as long.

Take three requests with no custom menu, returning M1, M2 and M3. Today activeMenu ends up as M3, and no menu has been released on the way. uninitialize then passes M3 to uninitializeMenu, followed by the null customMenu, so M1 and M2 are never released. With the new lines, the second request releases M1 and the third releases M2, leaving only M3 for uninitialize. At most one menu built here is active at any moment.

The obvious alternative is to keep the first built menu and return it again. That would save the building too, but the present code deliberately builds anew each time, and the entries probably depend on the state of the view when the menu opens. A reused menu could show outdated entries, and I have no dependable signal for when to rebuild it. Releasing the superseded menu removes the accumulating cost without touching what a menu contains.

So I put the replacement rule in one private method, switchActiveMenu, and let both branches go through it. It does nothing when the menu is already active, which preserves the cheap repeated call with the same custom menu. In the built-in case the new menu is created before the old one is released. If creation fails, the previous menu therefore remains active and intact, and a subclass whose createMenu returns the same object again does not have it released under its feet. Passing null on the very first switch is nothing new, because the custom branch already does that when activeMenu has not been set.

One transition changes beyond the plain repeat. If custom menu C has been active and the custom menu is then cleared, the next request builds a menu and today leaves C alone. Under the new rule C is released, just as it already is when a different custom menu replaces it. I prefer that single rule to remembering where each menu came from. It does mean that whoever wants C back after clearing it should supply a fresh menu.

uninitialize needs to follow. Today, with C both custom and active, it passes C to uninitializeMenu twice, as its own comment half admits. I note first whether the two fields refer to the same object, then switch the active menu to null, and release the custom menu separately only when it was a different one. C is then handled once. Clearing activeMenu also means a request after closing does not release the same menu again. RPTTableSubViewTable has its own uninitialize, and RPTTableSubViewTreeMap has its own getMenu, so I still have to check that both end up in these methods.

The real risk is a caller that fetches a menu once, keeps it and later asks for another; the kept menu is now released. The getMenu comment must say so, and the sub views need checking for it. A test should pin down that two built-in requests release the first menu and not the second, that repeated requests with one custom menu release nothing, that clearing a used custom menu releases it on the next request, and that closing releases a shared active and custom menu exactly once.

@@ -27,6 +27,7 @@
 
     private IRPTView ownerView;
     private JMenu customMenu;
+    // The menu handed out last. Replaced only through switchActiveMenu, which releases the old one.
     private JMenu activeMenu;
     private IActionContext actionContext;
     private IFieldsMetaData fieldsMetaData;
@@ -112,18 +113,14 @@
     }
     
 
+    /**
+     * Returns the custom menu when one is set, otherwise a newly built menu. A menu returned
+     * earlier is released as soon as another one takes its place, so callers must not keep it.
+     */
     protected JMenu getMenu() {
-        if (customMenu != null) {
-            // When switching to the custom menu, the previously active menu is uninitialized once.
-            // Repeated calls with the same custom menu reuse it.
-            if (activeMenu != customMenu) {
-                MenuUtilities.uninitializeMenu(activeMenu);
-                activeMenu = customMenu;
-            }
-        } else {
-            // Without a custom menu, a new menu is built on every call.
-            activeMenu = createMenu();
-        }
+        // Repeated calls with the same custom menu reuse it. Without a custom menu, a new menu is
+        // built on every call, before the previous one is released.
+        switchActiveMenu(customMenu != null ? customMenu : createMenu());
         return activeMenu;
     }
     
@@ -133,6 +130,21 @@
         return (getActionContext() != null ?
                         RPTVUtilityFunctions.getContextMenu(getActionContext(), getDefaultMenuFiller()) :
                         RPTVUtilityFunctions.getContextMenu(getOwnerView(), getDefaultMenuFiller()));
+    }
+
+    
+    /**
+     * Makes the given menu the active one and uninitializes the menu it replaces. Superseded menus
+     * would otherwise pile up with every opened context menu. Does nothing if the given menu is
+     * already active.
+     * 
+     * @param menu the new active menu, or null to only release the current one
+     */
+    private void switchActiveMenu(JMenu menu) {
+        if (activeMenu != menu) {
+            MenuUtilities.uninitializeMenu(activeMenu);
+            activeMenu = menu;
+        }
     }
 
     
@@ -201,9 +213,12 @@
      */
     @Override
     public void uninitialize() {
-    	// Both are released; activeMenu may be the same object as customMenu.
-    	MenuUtilities.uninitializeMenu(activeMenu);
-    	MenuUtilities.uninitializeMenu(customMenu);
+    	// Both are released, but only once if activeMenu is the same object as customMenu.
+    	boolean customMenuIsActive = activeMenu == customMenu;
+    	switchActiveMenu(null);
+    	if (!customMenuIsActive) {
+    		MenuUtilities.uninitializeMenu(customMenu);
+    	}
     }
     
 }
